The bound Sina account reported by the shared user data can go stale. bindSinaAddress is only ever overwritten when a local third-party lookup returns an entry of type "0". It survives a lookup that finds no such entry, a load whose map has no serverId, and a load with no local user at all. In that last case the old serverId is even used for a fresh lookup. A slow lookup for a previous account can also land after a new one.

The bound address should always describe the current account. It should be empty when no binding is known, and an entry with an empty name should not count as a binding.

Every load path in this class ends the same way: if serverId is non-empty, it asks UserMgr for the local third-party accounts of that id. It hands over an anonymous UserMgrCallback whose acitonGetLocalThirdAccountResult walks the returned list. For every entry whose type equals "0", the callback assigns thirdUserName to bindSinaAddress. The same block appears three times: the local path of loadEx, the server path of loadEx, and load. This callback is the only place the load code touches bindSinaAddress.

That write-only-on-match shape is the problem. Nothing ever resets the field, so its value depends on history rather than on the account that is loaded now. I see four concrete cases in the present lines.

First, if the lookup returns entries but none of type "0", the loop assigns nothing and the old address stays. Second, if the lookup returns null, the old address also stays. Third, if serverId is empty, no lookup runs at all and the old address stays. Fourth, in load, a null map leaves serverId untouched. The comment there says so openly: the lookup can still run with that old id. So a load that just discarded the profile because no local user exists still fetches and publishes a binding for the previous user.

There is also an ordering case. The callback reads nothing about which id it was issued for. If UserMgr delivers the result asynchronously and serverId changes in between, for example through reset followed by load, the late result overwrites bindSinaAddress for the wrong account.

One more edge sits inside the loop. An entry of type "0" with an empty or null thirdUserName is still assigned, and being last it wins. With entries type "0"/"weiboA" followed by type "0"/"", the present code ends with an empty string, which a caller cannot tell apart from a real binding with a blank name.

The personal info screen reads getBindSinaAddress directly to decide what to show. So a stale or blank value there is user-visible, not just internal bookkeeping.

I want the loaded state to be a function of the current serverId and the lookup result, nothing else. The rule I settle on has four parts. A lookup result computes the address from scratch: the last type "0" entry with a non-empty thirdUserName, or null if there is none. That includes a null result, which I treat as no third-party accounts recorded locally. The result is applied only if serverId still equals the id the lookup was issued for. A load path that does not issue a lookup clears the field. For load, a null map counts as such a path even when an old serverId is still around.

Since the three callbacks must all follow this rule, I move the list handling into one private method, applyLocalThirdAccounts(lookupId, datas). Each callback then calls it with the id it captured. Each call site copies serverId into a final local lookupId before calling getUserLocalThirdAccount. The anonymous class needs the captured value to be final, and the request and the later check must use the same string. The helper returns early when lookupId is null or no longer equals serverId. Otherwise it scans the list with the same null checks as today. It keeps the last qualifying name, so the existing "last one wins" order is preserved, and assigns the result once at the end.

I consider keeping the three inline loops and only patching each one. That would mean writing the new reset-and-compare logic three times, in three indentation depths. A future tweak could easily fix one copy and miss another, which is how the three copies look today: identical, but with no reason to stay so. A single helper also makes the staleness check impossible to forget in one path. I also consider a null result: should it mean "failure, keep the old value" rather than "no accounts"? Keeping the old value on null reintroduces exactly the cross-account staleness I'm removing. And since the lookup is local, null most plausibly means nothing is stored for that id, so clearing is the safer reading.

For the else branches: the local path of loadEx and the server path each get an else on their serverId check that sets bindSinaAddress to null. In load, the condition becomes mHashMap != null && !TextUtils.isEmpty(serverId), with the same else. serverId itself is deliberately left as it is when the map is null. getServerId feeds the data provider, and changing what it returns is outside this task. Only its use for the lookup stops.

In the server path of loadEx, a result of "0" with a null returnstr leaves serverId at its old value. That path still looks up that id, as today. I leave it because that branch is about a successful server answer, not a missing user, and the lookup is now harmless: its result is checked against the same serverId. If the server answers with an empty serverid, the new else clears the address. Results other than "0" still change nothing at all, which keeps loadEx's documented contract.

Comments have to follow. The file header says only the callback writes bindSinaAddress; it must now also say that a load without an id to ask about clears it. The comment above the local lookup in loadEx describes "with none the previous value stays", which becomes false. The comment in load about the null map says only strSession becomes null below; bindSinaAddress now does too. The comment claiming the old id is still used for a lookup must be rewritten to state the opposite. setBindSinaAddress keeps ignoring null, since callers rely on it not erasing a value by accident; the clearing happens only inside the load paths.

Two worked examples. Suppose serverId is "1001" and the lookup returns a single type "1" entry, while bindSinaAddress is "weiboA" from an earlier account. Today the loop finds no type "0" entry and getBindSinaAddress still returns "weiboA". Afterwards, applyLocalThirdAccounts sees lookupId "1001" equal to serverId, finds no qualifying entry and sets the field to null. In the second example, load runs with getUserInfo returning null while serverId is still "1001" from before. Today the lookup runs for "1001" and can publish that user's binding. Afterwards the lookup is skipped and bindSinaAddress becomes null, along with strSession.

A test should pin these down with a fake UserMgr. It should check: an entry list without type "0" clears a previous value; a null result clears it; an empty serverId clears it without calling the lookup; a null map in load clears it and does not call getUserLocalThirdAccount. It should also check that [type "0"/"weiboA", type "0"/""] yields "weiboA", and that [type "0"/"a", type "0"/"b"] still yields "b". Last, a callback delivered after setServerId changed the id must leave bindSinaAddress untouched.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's account, binding and profile values in one process-wide instance,
  * filled from the user manager's local user map or, when that map is null in loadEx, from a
  * session-based server query. load and loadEx copy the same keys into plain fields and a CUserData
- * holder and derive a nickname. They then ask for local third-party accounts by serverId, and only
- * that callback writes bindSinaAddress. reset wipes and persists the configer store before
+ * holder and derive a nickname. They then ask for local third-party accounts by serverId; that
+ * callback sets or clears bindSinaAddress, and a load without an id to ask about clears it too.
+ * reset wipes and persists the configer store before
  * reloading, and the backup getters read that store directly instead of the fields. Many setters
  * ignore null so a missing value cannot erase a stored one, but several assign unconditionally.
  */
@@ -233,36 +234,21 @@
 				strSession = null;
 			}
 			
-			// Runs only when the map supplied a non-empty serverId. Each entry of type "0"
-			// overwrites bindSinaAddress, so with several such entries the last one wins, and with
-			// none the previous value stays.
+			// Runs only when the map supplied a non-empty serverId; without one no account is
+			// known, so bindSinaAddress is cleared instead of keeping a value from before.
 			if(!TextUtils.isEmpty(serverId)){
-				UserMgr.getUserMgr(mContext).getUserLocalThirdAccount(serverId, new UserMgrCallback(){
+				final String lookupId = serverId;
+				UserMgr.getUserMgr(mContext).getUserLocalThirdAccount(lookupId, new UserMgrCallback(){
 
 					@Override
 					public void acitonGetLocalThirdAccountResult(ILoginUserInfo datas) {
 						super.acitonGetLocalThirdAccountResult(datas);
-						if(datas != null){
-							ArrayList<IUserThirdInfo> arrayList = datas.getUerThirdInfos();
-							if(arrayList != null){
-								int iSize = arrayList.size();
-								for(int i = 0; i < iSize; i++){
-									IUserThirdInfo iUserThirdInfo =  arrayList.get(i);
-									if(iUserThirdInfo != null){
-										String  strType =  iUserThirdInfo.type;
-										if(strType != null){
-											if(strType.equals("0")){
-												bindSinaAddress =  iUserThirdInfo.thirdUserName;
-											}
-										}
-									}
-								}
-							}
-						}
-						
+						applyLocalThirdAccounts(lookupId, datas);
 					}
 					
 				});
+			} else {
+				bindSinaAddress = null;
 			}
 			// Ends the local path so the server query below runs only when no local map exists.
 			return;
@@ -348,32 +334,18 @@
 								strSession = null;
 							}
 							if(!TextUtils.isEmpty(serverId)){
-								UserMgr.getUserMgr(mContext).getUserLocalThirdAccount(serverId, new UserMgrCallback(){
+								final String lookupId = serverId;
+								UserMgr.getUserMgr(mContext).getUserLocalThirdAccount(lookupId, new UserMgrCallback(){
 
 									@Override
 									public void acitonGetLocalThirdAccountResult(ILoginUserInfo datas) {
 										super.acitonGetLocalThirdAccountResult(datas);
-										if(datas != null){
-											ArrayList<IUserThirdInfo> arrayList = datas.getUerThirdInfos();
-											if(arrayList != null){
-												int iSize = arrayList.size();
-												for(int i = 0; i < iSize; i++){
-													IUserThirdInfo iUserThirdInfo =  arrayList.get(i);
-													if(iUserThirdInfo != null){
-														String  strType =  iUserThirdInfo.type;
-														if(strType != null){
-															if(strType.equals("0")){
-																bindSinaAddress =  iUserThirdInfo.thirdUserName;
-															}
-														}
-													}
-												}
-											}
-										}
-										
+										applyLocalThirdAccounts(lookupId, datas);
 									}
 									
 								});
+							} else {
+								bindSinaAddress = null;
 							}
 						}
 					}
@@ -392,8 +364,8 @@
 		// 获取新上传的用户信息、查询本地用户信息
 		HashMap<String, String> mHashMap = UserMgr.getUserMgr(mContext).getUserInfo();
 		// A null map discards the old profile, so getUserData returns an empty CUserData instead
-		// of stale data. The plain fields such as user name and password are not cleared, and only
-		// strSession becomes null below.
+		// of stale data. The plain fields such as user name and password are not cleared; only
+		// strSession and bindSinaAddress become null below.
 		if(mHashMap == null){
 			mUserData = null;
 		}
@@ -469,36 +441,49 @@
 		} else {
 			strSession = null;
 		}
-		// When the map was null, serverId still holds the value from an earlier load, so the
-		// lookup can still run with that old id.
-		if(!TextUtils.isEmpty(serverId)){
-			UserMgr.getUserMgr(mContext).getUserLocalThirdAccount(serverId, new UserMgrCallback(){
+		// When the map was null, serverId still holds the value from an earlier load; that old id
+		// is not used for a lookup, and bindSinaAddress is cleared as it is for an empty serverId.
+		if(mHashMap != null && !TextUtils.isEmpty(serverId)){
+			final String lookupId = serverId;
+			UserMgr.getUserMgr(mContext).getUserLocalThirdAccount(lookupId, new UserMgrCallback(){
 
 				@Override
 				public void acitonGetLocalThirdAccountResult(ILoginUserInfo datas) {
 					super.acitonGetLocalThirdAccountResult(datas);
-					if(datas != null){
-						ArrayList<IUserThirdInfo> arrayList = datas.getUerThirdInfos();
-						if(arrayList != null){
-							int iSize = arrayList.size();
-							for(int i = 0; i < iSize; i++){
-								IUserThirdInfo iUserThirdInfo =  arrayList.get(i);
-								if(iUserThirdInfo != null){
-									String  strType =  iUserThirdInfo.type;
-									if(strType != null){
-										if(strType.equals("0")){
-											bindSinaAddress =  iUserThirdInfo.thirdUserName;
-										}
-									}
-								}
-							}
-						}
-					}
-					
+					applyLocalThirdAccounts(lookupId, datas);
 				}
 				
 			});
-		}
+		} else {
+			bindSinaAddress = null;
+		}
+	}
+
+	/**
+	 * Applies a local third-party account lookup made for lookupId. A result that arrives after
+	 * serverId has moved to another id is dropped. Otherwise the last entry of type "0" with a
+	 * non-empty thirdUserName becomes bindSinaAddress, and a result without such an entry, or no
+	 * result at all, clears it.
+	 */
+	private void applyLocalThirdAccounts(String lookupId, ILoginUserInfo datas) {
+		if (lookupId == null || !lookupId.equals(serverId)) {
+			return;
+		}
+		String sinaName = null;
+		if(datas != null){
+			ArrayList<IUserThirdInfo> arrayList = datas.getUerThirdInfos();
+			if(arrayList != null){
+				int iSize = arrayList.size();
+				for(int i = 0; i < iSize; i++){
+					IUserThirdInfo iUserThirdInfo =  arrayList.get(i);
+					if(iUserThirdInfo != null && "0".equals(iUserThirdInfo.type)
+							&& !TextUtils.isEmpty(iUserThirdInfo.thirdUserName)){
+						sinaName = iUserThirdInfo.thirdUserName;
+					}
+				}
+			}
+		}
+		bindSinaAddress = sinaName;
 	}
 
 
